Moving in-file styles to a shared place does not settle properly where they go. If the save dialog is confirmed without a destination block, the user gets two error messages in a row. Running the same action again can reuse the previous choice, even after a cancel. In an MXML document, an editable matching rule is missed when a later style block has only guarded ones, so a duplicate is created. We also ask about conflicts before finding that the move is impossible, and recognise the source file only by object identity. Each run should settle one destination, or stop with at most one message.

The action has to answer one question before it moves anything: which model receives the styles, and which rule in it, if any, takes them. Today that answer is spread over three fields, fDestModel, fDestFile and fNewStyleRuleSelector, plus the local target in run. Different methods set different parts of it, and run infers what happened from whichever field is null. Most of the trouble comes from that inference.

The clearest case is the dialog. doNewStyleDialog stores the selector as soon as the user presses OK, and only then checks whether a destination block was picked. Without a block it shows the move error and returns false, but run ignores the return value and tests only the selector. The selector is set, so run carries on.

Take a first run where the user confirms the style name "big" and no block comes back. The present lines show the move error, then call findRule with fDestModel still null, which matches neither model type and yields null. With no target the conflict check is skipped, preconditionsOK fails on the null model, and the precondition error opens as a second message. In the new lines askForDestination shows the move error and returns null, and run stops there.

The fields also outlive a run. If the same object runs twice, and the second dialog is cancelled, fNewStyleRuleSelector still holds the first choice, so the null test passes and the cancelled move goes on towards the old fDestModel. Likewise, an fDestFile remembered from the dialog takes priority over the file of the target rule. StyleProperty builds a fresh action and runs it at once, so this does not bite there, but the action should not depend on being thrown away.

I therefore want a single small value, a private Destination holding model, rule and selector, which is built only when all of it is known. Both routes, the dialog and the already selected shared style, return one or return null. Null means stop, and by then the user has either cancelled, given no style name or been told what went wrong. Since run assigns the field afresh before using it, a later run cannot act on an earlier answer.

A smaller repair would be to honour the boolean from doNewStyleDialog and reset the three fields at the top of run. That would cure the double message and the stale values, but every reader would still have to know which fields are meaningful on which route. Passing the model and selector into findRule as arguments makes that dependency plain, and leaves fDestFile with no purpose as a field.

The second real gap is in findRule for MXML documents. It walks the style blocks from the last to the first and breaks at the first block whose list of matches is not empty. Only afterwards does it look for an editable rule, and only within that one list. The comment there promises to go backwards past guarded rules until one is editable, but the walk never returns to an earlier block.

Suppose a document has two style blocks. The first holds an editable rule for the chosen selector, and the last holds one matching rule that is guarded. Now the loop stops at the last block with a list of size 1, finds nothing editable in it and returns null, so the operation is told to create a new rule although a usable one exists. With the new lines the last block yields null, the walk continues, and the rule in the first block is returned.

To get this I move the backwards search over one list into getLastEditableRule and call it for each block, and once for a style sheet. The style sheet result is unchanged, because there was only ever one list to search. If several blocks have an editable match, the last of them still wins. A consequence to accept is that the conflict question can now appear where it did not before, since there is a real target to compare against.

The order of the checks also deserves attention. The conflict question currently comes before preconditionsOK, so with a conflicting rule in a model that is not editable, the user answers yes and is then told the move cannot be made. Once the destination is fully settled up front, nothing forces that order. I put the precondition check first, so the question is asked only when the answer matters.

One ordering must not change: the copy of the style state is taken before the destination is resolved. Resolving may open another file in an editor, and that could probably shift the selection the live state follows. The copy stays where it is, and the conflict check and the operation keep using it.

For an already selected shared style, the present code decides whether the rule lives in the source file by comparing file objects with ==. Resource handles in the platform are equal by path, and two handles for one file need not be the same object. An equal but distinct handle sends the code through reopening the file and searching for an equivalent rule it already has. Using equals fixes that, and I keep the case where both files are null counting as the same.

The rest should hold still. The operation still receives a null selector when an existing shared rule was selected, the chosen selector when the dialog was used, and a style sheet model only when the destination is one. MoveStylesOperation calls moveComplete and doMoveStylesFailDialog, so both keep their signatures. moveComplete reads the model from the destination and tolerates there being none, as the instanceof test on a null field does now. An OK with a block but no style name still ends silently.

Tests should pin down the visible outcomes: one message for a confirmed dialog without a block, no move when a second run on the same object is cancelled, and no conflict question when the destination is read-only. For the search, the two-block document above should reuse the first block's rule, and a document with only guarded matches should still lead to a new rule. A pair of equal but distinct file handles should be treated as the source file. The dialogs probably need a seam or a UI harness to be driven, which still has to be checked.

@@ -42,11 +42,29 @@
 {
 	private IMXMLModel fAppFile;
 	private IMXMLModel fSrcModel;
-	private IDesignModel fDestModel;
-	private IFile fDestFile;
 	private StyleState fState;
-	private ISelectorFullName fNewStyleRuleSelector;
 	private Shell fShell;
+
+	// Settled anew by each run; null when that run has nowhere to put the styles
+	private Destination fDestination;
+
+	/**
+	 * Where one run puts the styles. The selector is only set when it was chosen in the dialog,
+	 * and the rule is null when a new one has to be created for that selector.
+	 */
+	private static class Destination
+	{
+		final IDesignModel fModel;
+		final IStyleRule fRule;
+		final ISelectorFullName fSelector;
+
+		Destination(IDesignModel model, IStyleRule rule, ISelectorFullName selector)
+		{
+			fModel = model;
+			fRule = rule;
+			fSelector = selector;
+		}
+	}
 
 	public MoveStylesAction(IMXMLModel srcModel,
 			IMXMLModel appFile, StyleState state, Shell shell)
@@ -54,9 +72,7 @@
 		fSrcModel = srcModel;
 		fState = state;
 		fAppFile = appFile;
-		fDestModel = null;
-		fNewStyleRuleSelector = null;
-		fDestFile = null;
+		fDestination = null;
 		fShell = shell;
 	}
 
@@ -80,54 +96,50 @@
 
 		if (target == null)
 		{
-			doNewStyleDialog();
-
-			// A null selector means the dialog was cancelled or gave no destination, so the action
-			// stops.
-			if (fNewStyleRuleSelector == null)
-			{
-				return;
-			}
-			// An existing editable rule with the chosen selector is reused; null means the
-			// operation creates a new rule.
-			target = findRule();
+			fDestination = askForDestination();
 		}
 		else
 		{
-			target = getRuleForEditing(target);
-			if (target == null)
+			fDestination = getDestinationForRule(target);
+			if (fDestination == null)
 			{
 				doMoveStylesFailDialog(null);
-				return;
-			}
-		}
-
-		// Conflicting styles are moved only if the user confirms.
-		if (target != null && state.stylesConflict(target))
-		{
-			if (!doStylesConflictDialog())
-			{
-				return;
-			}
-
-		}
-
-		// Checked after the dialogs, because fDestModel is only set by doNewStyleDialog or
-		// getRuleForEditing.
+			}
+		}
+
+		// Without a destination the action stops; the user has cancelled or already been told why.
+		if (fDestination == null)
+		{
+			return;
+		}
+
+		// Checked before the conflict question, so that nobody is asked to confirm a move that
+		// cannot be made.
 		if (!preconditionsOK())
 		{
 			doPreconditionFailDialog();
 			return;
 		}
 
+		// Conflicting styles are moved only if the user confirms.
+		target = fDestination.fRule;
+		if (target != null && state.stylesConflict(target))
+		{
+			if (!doStylesConflictDialog())
+			{
+				return;
+			}
+
+		}
+
 		ICSSModel cssModel = null;
-		if (fDestModel instanceof ICSSModel)
-			cssModel = (ICSSModel) fDestModel;
+		if (fDestination.fModel instanceof ICSSModel)
+			cssModel = (ICSSModel) fDestination.fModel;
 
 		try
 		{
 			MoveStylesOperation op = new MoveStylesOperation(state, fAppFile, target,
-					fNewStyleRuleSelector, cssModel);
+					fDestination.fSelector, cssModel);
 			op.execute(this);
 		}
 		catch (ModelEditException e)
@@ -140,8 +152,8 @@
 	{
 		// The source and destination must be present and editable; the app file must be editable
 		// only when there is one.
-		if (fSrcModel != null && fSrcModel.isEditable() && fDestModel != null
-				&& fDestModel.isEditable() && (fAppFile == null || fAppFile.isEditable()))
+		if (fSrcModel != null && fSrcModel.isEditable() && fDestination.fModel != null
+				&& fDestination.fModel.isEditable() && (fAppFile == null || fAppFile.isEditable()))
 		{
 			return true;
 		}
@@ -150,61 +162,66 @@
 	}
 
 	/**
-	 * Records the chosen selector and destination model and file; returns true only when a
-	 * destination block was picked. When OK gives no block, the error is shown but
-	 * fNewStyleRuleSelector stays set.
+	 * Asks the user for a selector and a destination block. Returns null when the dialog was
+	 * cancelled or gave no selector or no block; a missing block is reported to the user here.
 	 */
-	private boolean doNewStyleDialog()
+	private Destination askForDestination()
 	{
 		SaveStyleDialog dialog = new SaveStyleDialog(fShell, EditorUtility.getActiveEditor(),
 				fSrcModel);
 		if (dialog.open() == Window.OK)
 		{
-			fNewStyleRuleSelector = dialog.getStyleName();
+			ISelectorFullName selector = dialog.getStyleName();
 			if (dialog.getDestinationBlock() != null)
 			{
-				fDestModel = dialog.getDestinationBlock().getDesignModel();
-				fDestFile = fDestModel.getTextProvider().getFile();
-				return true;
+				if (selector == null)
+					return null;
+				IDesignModel model = dialog.getDestinationBlock().getDesignModel();
+				// An existing editable rule with the chosen selector is reused; null means the
+				// operation creates a new rule.
+				return new Destination(model, findRule(model, selector), selector);
 			}
 			doMoveStylesFailDialog(null);
 		}
-		return false;
+		return null;
 	}
 
 	// Look to see if a rule exactly matching the one that had been returned
 	// by the dialog already exists
-	private IStyleRule findRule()
-	{
-		List<IStyleRule> rules = null;
-		if (fDestModel instanceof ICSSModel)
-		{
-			rules = ((ICSSModel) fDestModel).getRoot().findRules(fNewStyleRuleSelector);
-		}
-		else if (fDestModel instanceof IMXMLModel)
+	private IStyleRule findRule(IDesignModel model, ISelectorFullName selector)
+	{
+		if (model instanceof ICSSModel)
+		{
+			return getLastEditableRule(((ICSSModel) model).getRoot().findRules(selector));
+		}
+		else if (model instanceof IMXMLModel)
 		{
 			// Start at the end of the children, and look at style blocks
-			// until we find one with a matching rule. Then that is the
-			// rule we return.
-			List<? extends IDesignItem> children = fDestModel.getRootItem().getChildren();
-			// Walks backwards so the last style block that has a matching rule wins.
+			// until we find one with a matching rule that may be edited.
+			// Then that is the rule we return.
+			List<? extends IDesignItem> children = model.getRootItem().getChildren();
+			// Walks backwards so the last style block that has such a rule wins.
 			ListIterator<? extends IDesignItem> i = children.listIterator(children.size());
 			while (i.hasPrevious())
 			{
 				Object prev = i.previous();
 				if (prev instanceof IStyle)
 				{
-					IStyle st = (IStyle) prev;
-					rules = st.findRules(fNewStyleRuleSelector);
-					if (!rules.isEmpty())
+					IStyleRule rule = getLastEditableRule(((IStyle) prev).findRules(selector));
+					if (rule != null)
 					{
-						break;
+						return rule;
 					}
 				}
 			}
-
-		}
-		if (rules == null || rules.isEmpty())
+		}
+		return null;
+	}
+
+	// Returns null when 'rules' has no rule that may be edited
+	private IStyleRule getLastEditableRule(List<IStyleRule> rules)
+	{
+		if (rules == null)
 		{
 			return null;
 		}
@@ -251,7 +268,7 @@
 	{
 
 		// Save the style sheet in the active editor
-		if (fDestModel instanceof ICSSModel)
+		if (fDestination != null && fDestination.fModel instanceof ICSSModel)
 		{
 			CodeAndDesignEditor editor = (CodeAndDesignEditor) EditorUtility.getActiveEditor();
 			editor.getCodeEditorPart().doSave(null);
@@ -338,37 +355,35 @@
 				: firstNamed;
 	}
 
-	private IStyleRule getRuleForEditing(IStyleRule target)
-	{
-		// A destination file chosen in the dialog is kept; otherwise the file of the target rule
-		// is used.
-		if (fDestFile == null)
-			fDestFile = fState.getFileForStyle(target);
+	// Returns null when no editable counterpart of 'target' can be reached in its own file
+	private Destination getDestinationForRule(IStyleRule target)
+	{
+		IFile destFile = fState.getFileForStyle(target);
 		try
 		{
-			// Compared by identity: the same file object means the source model itself is the
-			// destination.
-			if (fDestFile == fSrcModel.getTextProvider().getFile())
-			{
-				fDestModel = fSrcModel;
-				return target;
+			// Compared with equals, as two handles may stand for one file. The same file means
+			// the source model itself is the destination.
+			IFile srcFile = fSrcModel.getTextProvider().getFile();
+			if (destFile == null ? srcFile == null : destFile.equals(srcFile))
+			{
+				return new Destination(fSrcModel, target, null);
 			}
 			else
 			{
 				// Ensure the destination file is open, then get
 				// its model and extract all the rules from it
-				EditorUtility.openIFileInEditor(fDestFile);
-				fDestModel = DesignModelManager.getSharedModel(fDestFile);
-				assert (DesignModelPlugin.isEditorModel(fDestModel));
+				EditorUtility.openIFileInEditor(destFile);
+				IDesignModel destModel = DesignModelManager.getSharedModel(destFile);
+				assert (DesignModelPlugin.isEditorModel(destModel));
 
 				List<? extends IStyleRule> existingRules = null;
-				if (fDestModel instanceof ICSSModel)
-				{
-					existingRules = ((ICSSModel) fDestModel).getRoot().getRules();
-				}
-				else if (fDestModel instanceof IMXMLModel)
-				{
-					existingRules = StyleState.getStyleRules((IMXMLModel) fDestModel);
+				if (destModel instanceof ICSSModel)
+				{
+					existingRules = ((ICSSModel) destModel).getRoot().getRules();
+				}
+				else if (destModel instanceof IMXMLModel)
+				{
+					existingRules = StyleState.getStyleRules((IMXMLModel) destModel);
 				}
 				else
 				{
@@ -382,8 +397,9 @@
 				}
 
 				// Then find rule matching 'target'
-				return StyleState.getEquivRule(target, editableRules,
+				IStyleRule destRule = StyleState.getEquivRule(target, editableRules,
 						Integer.MAX_VALUE);
+				return (destRule != null) ? new Destination(destModel, destRule, null) : null;
 			}
 		}
 		catch (Exception e)
